When the server answers a feature query with GraphQL errors and no usable data, the caller is told that the request succeeded. It then receives either a feature with only its uid filled in or an empty room list, so a rejected request looks like a bare feature or an empty page. Report such answers through the callback's failure path, with the server's error messages in the exception, for both the feature details and the room list. Answers that contain the requested data, and answers with neither data nor errors, must behave as they do now.

Both requests treat every answer that reaches `onResponse` as a success. In `getFeature`, the code reads `response.data?.featureDetail()` and, if that is null, substitutes `Feature(uid = uid)`. In `getFeatureItems`, it walks from `featureDetail()` through `rooms()` to `results()` and substitutes `emptyList()` if any level is missing. Neither method looks at `response.errors`. A GraphQL server normally reports a rejected query inside an ordinary response, with an `errors` list and null data, so Apollo calls `onResponse` and not `onFailure`. The information that something went wrong is present at that point, and the present code drops it.

Take `getFeature("f1", callback)` and an answer whose data is null and whose single error has the message "Feature not found". Today the elvis operator yields `Feature(uid = "f1")`, and the caller gets it through `callback.onResponse` as if it were a real feature. I want the same answer to reach `callback.onFailure` with an exception whose message is "Feature not found". For the room list, take null data with two errors, "page must be positive" and "perPage too large". Today the caller gets an empty list. Afterwards it should get a failure with the message "page must be positive; perPage too large".

The main decision is what to do when errors and data arrive together. GraphQL allows partial answers, where one field fails and the rest is filled in. Failing whenever `response.errors` is not empty would be the simplest rule, but it would take away a feature or a page of rooms that callers receive today, perhaps because of an error in a field they do not use. So the rule depends on the requested part. If the feature or the result list can be read, it is delivered as before, and only a missing part combined with at least one error becomes a failure.

The opposite case also has to stay as it is. An answer with no `featureDetail` and no errors still gives the `Feature` that holds only the uid, and a missing level in the room query still gives an empty list. The comments in both methods describe these fallbacks as deliberate, and a caller may rely on them. This means that a missing feature that the server does not report as an error still cannot be told apart from an empty page. I keep that limitation in the comment, because only the case with errors is being changed.

Since the rule is the same for both queries, I put it in one private generic function, `deliver`, and do not repeat the condition in each anonymous callback. It takes the response, the converted result or null, the fallback and the callback. Each `onResponse` then keeps only what is particular to its query, which is the path to the data and the fallback value. The response parameter can be `Response<*>`, because `deliver` only reads the errors from it, and this also avoids a new import. A common callback base class would work too, but it would pull the existing `onFailure` overrides into the change although they need no alteration.

The type parameter is bounded by `Any`, so that null in `result` can only mean that the requested part was missing. An empty page is therefore not confused with a missing one: if `results()` returns an empty list, `map` gives an empty, non-null list, and `deliver` passes it to `onResponse` even when errors are present. The fallback `Feature(uid = uid)` is now built even when it is not needed, but that is a single small object per response, so a lambda for it would not be worthwhile.

The exception must be the apollo3 `ApolloException`, because the callback takes that type. The header comment says that the original exception is kept as the cause, but here no exception has been thrown, so the cause is null. I say so in the header, because code that inspects the cause would notice the difference. All error messages are joined with "; ", since a server can report several problems at once and the first one is not always the useful one.

The public signatures do not change, so `FeatureActivity` compiles as before, and it already passes `GraphQLRequestInterface` objects to both methods. What it does in its failure handler still has to be checked, because that handler will now also run for errors reported by the server. If it shows the exception message to the user, the server's text will probably appear there.

Tests should pin down four answers for each method: data without errors, data with errors, errors without data, and neither. The first two must give the converted value, the third must give `onFailure` with the joined messages and a null cause, and the fourth must give today's fallback. For the room list, a case with errors and an empty but present `results()` should confirm a success with an empty list. Each case should also check that exactly one of the two callback methods is called.

@@ -4,7 +4,8 @@
  * read through App.str, sends the query network-first and enqueues it, so the callback runs
  * asynchronously. GraphQLConverter turns successful data into models. Failures are rewrapped into
  * the apollo3 ApolloException type that the callback takes, with the original exception kept as
- * the cause.
+ * the cause. A response that carries GraphQL errors and lacks the requested part is reported as a
+ * failure too; its exception holds the server's messages and has no cause.
  */
 package com.talronia.api.apollo.request
 
@@ -34,14 +35,12 @@
             .enqueue(
                 object : ApolloCall.Callback<FeatureDetailQuery.Data>() {
                     override fun onResponse(response: Response<FeatureDetailQuery.Data>) {
-                        // A response without featureDetail is still reported as success, with a
-                        // Feature that holds only the requested uid and defaults for everything
-                        // else.
+                        // A response with neither featureDetail nor GraphQL errors is still
+                        // reported as success, with a Feature that holds only the requested uid
+                        // and defaults for everything else.
                         val feature =
-                            response.data?.featureDetail()?.let { GraphQLConverter.toFeature(it) } ?: Feature(
-                                uid = uid
-                            )
-                        callback.onResponse(feature)
+                            response.data?.featureDetail()?.let { GraphQLConverter.toFeature(it) }
+                        deliver(response, feature, Feature(uid = uid), callback)
                     }
 
                     override fun onFailure(e: ApolloException) {
@@ -52,7 +51,8 @@
     }
 
     /**
-     * page and perPage go into the query unchanged; nothing here checks their range.
+     * page and perPage go into the query unchanged; nothing here checks their range. If the server
+     * answers them with GraphQL errors and no results, the callback gets a failure.
      */
     fun getFeatureItems(uid: String, page: Int, perPage: Int, callback: GraphQLRequestInterface<List<Room>>) {
         val query = FeatureItemsQuery
@@ -67,13 +67,14 @@
             .enqueue(
                 object : ApolloCall.Callback<FeatureItemsQuery.Data>() {
                     override fun onResponse(response: Response<FeatureItemsQuery.Data>) {
-                        // If any level from featureDetail down to results is missing, the result
-                        // is an empty list rather than a failure, so the caller cannot tell a
-                        // missing feature from an empty page.
+                        // If any level from featureDetail down to results is missing and the
+                        // response has no GraphQL errors, the result is an empty list rather than
+                        // a failure, so the caller cannot tell a missing feature that the server
+                        // does not report as an error from an empty page.
                         val items = response.data?.featureDetail()?.rooms()?.results()?.map {
                             GraphQLConverter.toFeatureItem(it)
-                        } ?: emptyList()
-                        callback.onResponse(items)
+                        }
+                        deliver(response, items, emptyList(), callback)
                     }
 
                     override fun onFailure(e: ApolloException) {
@@ -82,4 +83,25 @@
                 }
             )
     }
+
+    /**
+     * Hands the outcome of an answered request to callback. A result that could be read is passed
+     * on even if the response carries GraphQL errors as well, because they may concern fields that
+     * the caller does not need. Without a result, any errors make the request a failure whose
+     * message lists them all; if there are no errors either, callback gets fallback.
+     */
+    private fun <T : Any> deliver(
+        response: Response<*>,
+        result: T?,
+        fallback: T,
+        callback: GraphQLRequestInterface<T>
+    ) {
+        val errors = response.errors.orEmpty()
+        if (result == null && errors.isNotEmpty()) {
+            val message = errors.joinToString("; ") { it.message }
+            callback.onFailure(com.apollographql.apollo3.exception.ApolloException(message, null))
+            return
+        }
+        callback.onResponse(result ?: fallback)
+    }
 }
